The share button on the position management screen can advertise the wrong job. The icon only appears when some listed position is open (status 2), but tapping it always shares whichever position happens to be first in the loaded list. That position may be closed, and when the list came from the local cache under a filter, it may not even be on screen. Sharing should always describe an open position from the list the recruiter is looking at: its link, title, salary and location line. Otherwise a closed job gets promoted to candidates.

Two fetch paths decide whether the share icon is visible, and the click handler that uses it makes its own choice of what to share. Both paths walk a list looking for a position whose getStatus() equals 2, set a boolean, and toggle iv_share from that. The click handler never looks at status. It checks positions.size() == 0 for the toast, then builds the URL, the title, the salary line and the address line from positions.get(0). The visibility test and the payload therefore rest on different conditions.

In the server path, positions is the reply for the requested status, and that same list is what the adapter shows. With status 0 the reply holds every position. So the icon turns visible because some position is open, and then the first entry is shared whatever its status. If the recruiter's first position is closed and the second is open, the shared link and the 「…」等职位 title name the closed one.

The cache path is worse. loadPositionsFromCache always resets positions to the full cached list. The adapter and the share-icon check use positionShortInfoList, which is filtered when the status is not 0. Take cached positions A, B and C with statuses 1, 2 and 3, and suppose the user picks the open filter. The screen shows only B, the icon is visible because B is open, and the share dialog is built from A. A is neither open nor displayed. With the all filter the screen shows A, B and C, and A is still what gets shared.

The root cause is that "is there something shareable" and "what do we share" are computed in two places from two different lists. The natural fix is to decide once, at the point where visibility is decided, which position is shareable. I will remember that position and have the click handler use exactly it. I will keep it in a private field next to positions, null when the displayed list has no open position. Both fetch paths will set it in the same spot where they set iv_share's visibility. The icon is then visible if and only if the field is non-null, and the payload can never disagree with the icon.

I considered leaving positions alone and having the click handler search it for the first status-2 entry. That would fix the server path, but not the cache path under a filter. There positions is the full cache while the screen shows a subset, so the search could still pick an open position that is hidden by the current filter. For example, with a pending filter the icon is hidden anyway, but under a hypothetical future filter the mismatch would come back. The displayed list is the right source, and only the fetch paths have it in hand.

I also considered changing loadPositionsFromCache so positions holds the filtered list. positions is public and its meaning is documented: the server reply or the whole cached list. Other code may rely on it, so I leave it untouched. I only drop the sentence in its comment saying the share action uses its first entry, since that stops being true.

Both paths repeat the same loop, so I pull it into a small private helper that returns the first PositionShortInfo with status 2 in list order, or null. List order matters. The old code shared the first entry, so keeping "first" as the rule means a list whose first entry is already open shares exactly what it shared before. For [B(2), A(1)] the old and new payloads are both B. Only the cases that were wrong change. I do not add a null check on the list inside the helper. The existing loops would already fail on a null list, the adapter would too, and this change is not meant to alter that.

Threading needs care in the server path. The reply is processed on a pool thread, and the old code already hops to the UI thread to set the icon. I compute the open position on the worker, which only reads the list. The field assignment and the visibility change go into one runOnUiThread block, so the click handler, which runs on the UI thread, sees a consistent pair. The local variable is effectively final, so the lambda captures it cleanly, and the finalHasOpenPosition copy becomes unnecessary. The cache path already runs on the UI thread (from onActivityResult, the popup item click, the failure fallback inside runOnUiThread, or directly), so it can assign the field directly.

The click handler copies the field into a local before using it, which keeps the several reads consistent and the lines readable. If the local is null it shows the existing "先去发布职位，再来分享吧～" toast. Otherwise every former positions.get(0) becomes the local. The bundle keys, including the existing "salay" spelling, the URL shape with "#/job/more/", the title wording and the " • " separators stay as they are. The share dialog probably reads them by those keys. The head image and company name lookups are untouched.

Edge cases: before the first load finishes, the field is null. If the layout shows the icon initially and someone taps it, the old code would probably have failed on a null positions. Now it shows the toast. When the user switches filters, each reload goes through loadPositionsFromCache or the server path, and both reassign the field unless the authentication check fails. A filter with no open position therefore clears it while hiding the icon. When a non-200 reply falls back to the cache, the field follows whatever the cache shows. When onActivityResult reloads after an edit on the detail screen, the same paths run, so a position that was just closed stops being the share target, assuming the cache reflects the edit.

A behavioural difference a caller could notice: with a non-empty list that has no open position, the old handler would have shared the first entry if the icon were somehow tapped. The new one shows the toast. Since the icon is hidden in exactly that situation, this only matters for stale or racing taps, and the new behaviour is the intended one. Nothing about BossMainActivity navigation, the add button or the status popup changes. The other screens that open this activity with a plain intent are unaffected.

Comments have to follow. The positions field comment loses its share sentence. The new field gets a short explanation of what it holds and why the share action depends on it. The server-path comment about the share icon now also says which position is shared. The loadPositionsFromCache doc gains a line saying the share target comes from the displayed list rather than positions. The long comment in the click handler that says everything is built from positions.get(0) is reworded to name the open position instead.

A test should pin down the cache case. Seed RecruiterData with statuses [1, 2, 3] and ids A, B, C, and load with status 0. The icon should be visible and the share bundle's url should end in B's id, where it used to end in A's. Repeat with status 2: the screen shows only B, and the bundle again uses B. With status 1 the icon is hidden and a tap produces the toast. For the server path, a reply of [A(1), B(2)] for status 0 should share B. A reply whose first entry is open should share that first entry unchanged.

@@ -78,9 +78,15 @@
     public Recruiter recruiter;
     /**
      * The last list loaded: either the server reply for the requested status or the whole cached
-     * list. The share action uses its first entry.
+     * list.
      */
     public List<PositionShortInfo> positions;
+    /**
+     * The first open position (status 2) of the list currently displayed, or null when it has
+     * none. The share action builds its link, title and details from this position, so it never
+     * advertises a closed or hidden one. It is only assigned on the UI thread.
+     */
+    private PositionShortInfo sharePosition;
 
     /**
      * The empty text depends on the filter label. The all-status label gets the general message;
@@ -96,6 +102,18 @@
             lv_positions.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first position with status 2 in list order, or null if the list has none.
+     */
+    private PositionShortInfo findOpenPosition(List<PositionShortInfo> list) {
+        for (PositionShortInfo position : list) {
+            if (position.getStatus() == 2) {
+                return position;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -166,17 +184,13 @@
                     if (status == 0) {
                         RecruiterData.INSTANCE.setPositionShortInfoList(positions, this);
                     }
-                    boolean hasOpenPosition = false;
-                    // The share icon is shown only if at least one loaded position has status 2.
-                    for (PositionShortInfo position : positions) {
-                        if (position.getStatus() == 2) {
-                            hasOpenPosition = true;
-                            break;
-                        }
-                    }
-
-                    boolean finalHasOpenPosition = hasOpenPosition;
-                    runOnUiThread(() -> iv_share.setVisibility(finalHasOpenPosition ? View.VISIBLE : View.GONE));
+                    // The share icon is shown only if at least one loaded position has status 2,
+                    // and the first such position is the one the share action uses.
+                    PositionShortInfo openPosition = findOpenPosition(positions);
+                    runOnUiThread(() -> {
+                        sharePosition = openPosition;
+                        iv_share.setVisibility(openPosition != null ? View.VISIBLE : View.GONE);
+                    });
 
                     // The adapter is built on the worker thread but attached on the UI thread.
                     // setListViewHeightBasedOnChildren then sizes the ListView to all its rows.
@@ -221,7 +235,7 @@
     /**
      * positions is always reset to the full cached list. The displayed list is that same list for
      * status 0, and otherwise only exact matches; for example, status 2 over statuses [2,1,2]
-     * yields two rows.
+     * yields two rows. The share target is the first open position of the displayed list.
      */
     private void loadPositionsFromCache(int status) {
         positions = RecruiterData.INSTANCE.getPositionShortInfoList(PositionManagementActivity.this);
@@ -237,14 +251,10 @@
             }
         }
 
-        boolean hasOpenPosition = false;
-        for (PositionShortInfo position : positionShortInfoList) {
-            if (position.getStatus() == 2) {
-                hasOpenPosition = true;
-                break;
-            }
-        }
-        iv_share.setVisibility(hasOpenPosition ? View.VISIBLE : View.GONE);
+        // The share target comes from the displayed list, not from positions, which here holds
+        // every cached position whatever the filter.
+        sharePosition = findOpenPosition(positionShortInfoList);
+        iv_share.setVisibility(sharePosition != null ? View.VISIBLE : View.GONE);
 
         PositionInfoAdapter positionInfoAdapter = new PositionInfoAdapter(PositionManagementActivity.this, positionShortInfoList);
         lv_positions.setAdapter(positionInfoAdapter);
@@ -315,22 +325,23 @@
             if (!Utility.isValidClickWithNetWorkCheck(PositionManagementActivity.this)) {
                 return;
             }
-            // Sharing needs at least one loaded position. Everything else is built from
-            // positions.get(0): the URL is the station base plus "#/job/more/" and its id, the
-            // image is the recruiter's head image, and the title joins the company short name, the
+            // Sharing needs an open position in the displayed list. Everything else is built from
+            // that position: the URL is the station base plus "#/job/more/" and its id, the image
+            // is the recruiter's head image, and the title joins the company short name, the
             // recruiter name and the position name.
-            if (positions.size() == 0) {
+            PositionShortInfo shared = sharePosition;
+            if (shared == null) {
                 Utility.showToastMsg("先去发布职位，再来分享吧～", PositionManagementActivity.this);
             } else {
                 Fragment fragment = new ShareDialogFragment();
                 Bundle bundle = new Bundle();
                 System.out.println("头像：" + RecruiterData.INSTANCE.getRecruiter(PositionManagementActivity.this).getRecruiterInfo().getHeadImg());
-                bundle.putString("url", RemoteLocationHolder.getmStation() + "#/job/more/" + positions.get(0).getId());
+                bundle.putString("url", RemoteLocationHolder.getmStation() + "#/job/more/" + shared.getId());
                 bundle.putString("image", RecruiterData.INSTANCE.getRecruiter(PositionManagementActivity.this).getRecruiterInfo().getHeadImg());
                 bundle.putString("title", RecruiterData.INSTANCE.getRecruiterCompany(PositionManagementActivity.this).getBasicInfo().getShortName()
-                        + RecruiterData.INSTANCE.getRecruiter(PositionManagementActivity.this).getRecruiterInfo().getName() + "正在热招「" + positions.get(0).getPositionName() + "」等职位");
-                bundle.putString("salay", "薪资：" + CommonUtil.getSalaryAndMonth(positions.get(0).getSalaryDown(), positions.get(0).getSalaryUp(), positions.get(0).getSalaryMonth()));
-                bundle.putString("address", positions.get(0).getCity() + " • " + CommonUtil.getExp(positions.get(0).getWorkExperience()) + " • " + CommonUtil.getDegree(positions.get(0).getEducation()));
+                        + RecruiterData.INSTANCE.getRecruiter(PositionManagementActivity.this).getRecruiterInfo().getName() + "正在热招「" + shared.getPositionName() + "」等职位");
+                bundle.putString("salay", "薪资：" + CommonUtil.getSalaryAndMonth(shared.getSalaryDown(), shared.getSalaryUp(), shared.getSalaryMonth()));
+                bundle.putString("address", shared.getCity() + " • " + CommonUtil.getExp(shared.getWorkExperience()) + " • " + CommonUtil.getDegree(shared.getEducation()));
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Added without a container, so it shows as a dialog. commitAllowingStateLoss lets
